The promoter page can hide its title and logo but cannot show them again. Calling the hide more than once keeps pushing the panels up. The reported page height also stays at 740 with the title gone. The page should be able to toggle the title safely and report a height that matches.

Today tirar_titulo hides jLabel_P01 and jLabel_QREN and moves each of the four panels up 40 px through up_component. It keeps no record that it has run. A second call lifts the panels another 40. Panels that started at y = 50, 245, 405 and 615 move to 10, 205, 365 and 575 after one call, and to -30, 165, 325 and 535 after two. The promoter panel then sits partly off the page. Nothing can undo the lift, so a caller that wants the titled page back has to build a new frame. getSize always reports 660x740, although without the title the contact panel ends at 690 rather than 730.

I will add one boolean, com_titulo, that starts true and records whether the title is shown. tirar_titulo returns early when the title is already hidden. A new public repor_titulo mirrors it: it makes both labels visible and calls up_component with -40, so the same helper moves the panels back down. One flag is better than reading jLabel_P01.isVisible(), because visibility can be switched from elsewhere and the flag only tracks what these two methods did to the panel positions. I considered a single method taking a boolean. Two named methods keep the existing tirar_titulo call unchanged for callers.

getSize now returns a height of 740 with the title and 700 without it. The width stays 660. This matters because the print handler and the containing frame probably size the page from getSize, though that still has to be checked. Callers will notice two things: a repeated tirar_titulo no longer moves anything, and getSize shrinks by 40 once the title is hidden. print_page scales from jPanel_Promotor.getWidth(), which none of this changes.

A test should check several cases on a new page:
- After one tirar_titulo, the contact panel's y is 575 and getSize().height is 700.
- A second tirar_titulo leaves y at 575.
- repor_titulo returns y to 615, makes both labels visible again and restores a height of 740.
- A repor_titulo on a page that still has its title changes nothing.

@@ -87,6 +87,7 @@
 
 	String tag = "";
 	String n_tab = "";
+	boolean com_titulo = true;
 
 	void up_component(Component c, int n)
 	{
@@ -96,11 +97,13 @@
 	}
 
 	/**
-	 * Hides the title and logo and lifts all four panels by 40 px. Each call lifts them a further
-	 * 40.
+	 * Hides the title and logo and lifts all four panels by 40 px. Has no effect while the title
+	 * is already hidden.
 	 */
 	public void tirar_titulo()
 	{
+		if (!com_titulo) return;
+		com_titulo = false;
 		jLabel_P01.setVisible(false);
 		jLabel_QREN.setVisible(false);
 
@@ -111,12 +114,29 @@
 	}
 
 	/**
-	 * Reports a fixed 660x740 whatever the real size. The contact panel ends at y = 615 + 115 =
-	 * 730.
+	 * Shows the title and logo again and lowers all four panels back by 40 px. Has no effect while
+	 * the title is shown.
+	 */
+	public void repor_titulo()
+	{
+		if (com_titulo) return;
+		com_titulo = true;
+		jLabel_P01.setVisible(true);
+		jLabel_QREN.setVisible(true);
+
+		up_component(jPanel_Promotor, -40);
+		up_component(jPanel_CAE, -40);
+		up_component(jPanel_PromLocal, -40);
+		up_component(jPanel_Contacto, -40);
+	}
+
+	/**
+	 * Reports a fixed width of 660 whatever the real size. The height is 740 with the title and
+	 * 700 without it: the contact panel ends at y = 615 + 115 = 730, or 690 once lifted.
 	 */
 	public Dimension getSize()
 	{
-		return new Dimension(660, 740);
+		return new Dimension(660, com_titulo ? 740 : 700);
 	}
 
 	/**
